Opening a package detail screen and then rotating the device, or having the activity recreated in any other way, throws away where the user was. The emoticon grid is rebuilt from a fresh request and always starts at the top, even when the user had scrolled far down a large package. The recreated screen also adds a second copy of the comments panel on top of the one the system already restored. The detail screen should come back as the user left it: the grid at the same place and exactly one comments panel.

Today the activity keeps no state of its own across a recreation. onCreate registers with EventBus and then runs initView, initData and initListener in order. Nothing reads the savedInstanceState bundle. initData ends by calling refreshUI, which requests the package detail again. In the response a new StaggeredGridLayoutManager with four columns and a new SimpleRvAdapter are set on mRecyclerView. Because the layout manager is new each time, whatever scroll offset the old grid had is gone, and the user lands at position 0 again.

initData also builds a new PackageDetailCommentFragment on every call, gives it the package_id argument and the send-comment bar, and adds it to pkg_detail_comment_container. After a recreation the support fragment manager has already restored the fragment that was there before, so the unconditional add puts a second comments fragment in the same container. Both stem from the same gap: the screen treats every onCreate as a first launch.

For the grid I save the first visible adapter position in onSaveInstanceState and bring the grid back to it when the detail arrives. StaggeredGridLayoutManager.findFirstVisibleItemPositions returns one value per span. I take the smallest value that is not NO_POSITION, so the restored grid shows at least what was at the top before. If no layout manager has been set yet, because the first response never came, I save whatever position is still waiting. That way a second rotation while the screen is still loading does not lose it. The layout probably sets no layout manager of its own on the RecyclerView, since the response always installs one. That is worth checking, because an XML-declared staggered manager with no items would report NO_POSITION and drop the waiting value.

The saved value is read in onCreate before initView and initData run. initData triggers refreshUI, and although the request is asynchronous, the value must be in place before any response can use it. In the response I keep the new layout manager in a local variable so I can call scrollToPositionWithOffset(position, 0) on it right after setAdapter. I then reset the waiting field to NO_POSITION, so it is used only once. A restore-by-saving approach such as persisting the whole PackageDetail would be heavier. It would need the model to be parcelable and would skip the refresh the screen deliberately performs. A scroll position is enough to give the user their place back.

The package can change between the save and the new response, for example after emoticons are removed server-side. So I only scroll when the position is below simpleGVAdapter.getItemCount(). Otherwise the grid simply starts at the top as it does today. A retry after an error still reaches the response with the waiting position, which is what I want, because the first successful load after a recreation is the one that should restore. A retry after a successful load finds NO_POSITION and starts from the top, unchanged from now.

The floating area button depends on the scroll listener, which shows mFloatArea when the area item is missing from the RecyclerView or sits above y = 0. After a programmatic jump the area item is probably recycled off screen. RecyclerView probably dispatches onScrolled(0, 0) after a layout whose visible range changed, so the existing listener should switch mFloatArea to VISIBLE without extra code. A manual check on a device should confirm that the floating button appears right after the restore rather than only after the first touch scroll.

For the comments I look up the fragment already in pkg_detail_comment_container with findFragmentById. Only when none exists do I create one with the package_id argument as before. The send-comment bar is a view reference, not saved state, and the restored fragment lost it with the old activity. So setSendCommentContainer is called on whichever instance is kept, restored or new. The add transaction then runs only when the fragment is not already added. isAdded is true for a restored fragment, so the fresh-launch path behaves exactly as today, while the recreated path keeps one fragment with a live send bar.

Here is an example. A user scrolls a package so that the four spans begin at positions 8, 9, 10 and 11, then rotates. Under the present lines the new activity loads the detail, the grid shows position 0 at the top, and the comment container holds two fragments. Under the new lines onSaveInstanceState stores 8. onCreate reads 8, the response installs the adapter and scrolls with offset 0 to position 8, and the container holds the single restored fragment. If the server now returns a package whose adapter reports 6 items, the stored 8 fails the bound check, the grid stays at the top, and the waiting value is cleared.

Another case: the user rotates while the loading UI is still showing. No layout manager exists yet, so the bundle carries the waiting value, NO_POSITION on a fresh launch or the earlier saved position if this is already a recreated screen, and nothing is lost or invented.

A test should pin down three things. After a recreation with a saved position the grid's first visible position matches it once the detail loads. An out-of-range saved position leaves the grid at the top. The comment container holds exactly one PackageDetailCommentFragment after one or more recreations, and that fragment has the send-comment bar. The saved key is internal to this activity and touches no stored format or server protocol. Callers that start the screen with package_id and package_name extras behave as before.

@@ -74,6 +74,15 @@
      */
     private AreaButtom mFloatArea;
     private LoadingUI mLoadingUI;
+    /**
+     * Key under which the first visible grid position is saved when the activity is recreated.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+    /**
+     * Grid position to return to once the detail arrives after a recreation; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int mPendingGridPosition = RecyclerView.NO_POSITION;
 
 
     private Preview mPreview;
@@ -98,6 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_detail);
         EventBus.getDefault().register(this);
+        // Read before initData, whose refreshUI call may restore the grid position.
+        if (savedInstanceState != null) {
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
         initData();
         initListener();
@@ -225,14 +238,22 @@
         LogEx.fastLog("@@ package id:"+packageId);
 
         // The package's comments, with the send bar of this screen.
-        PackageDetailCommentFragment commentFragment = new PackageDetailCommentFragment();
-        Bundle args = new Bundle();
-        args.putString("package_id", packageId);
-        commentFragment.setArguments(args);
-        // The fragment gets this screen's send-comment bar before it is added to
-        // pkg_detail_comment_container.
+        // After a recreation the fragment manager has already restored the fragment, so it is
+        // reused instead of a second copy being stacked in the container.
+        PackageDetailCommentFragment commentFragment = (PackageDetailCommentFragment)
+                getSupportFragmentManager().findFragmentById(R.id.pkg_detail_comment_container);
+        if (commentFragment == null) {
+            commentFragment = new PackageDetailCommentFragment();
+            Bundle args = new Bundle();
+            args.putString("package_id", packageId);
+            commentFragment.setArguments(args);
+        }
+        // The fragment, new or restored, gets this screen's send-comment bar; a new one gets it
+        // before it is added to pkg_detail_comment_container.
         commentFragment.setSendCommentContainer((LinearLayout) findViewById(R.id.pkg_detail_send_comment));
-        getSupportFragmentManager().beginTransaction().add(R.id.pkg_detail_comment_container, commentFragment).commit();
+        if (!commentFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.pkg_detail_comment_container, commentFragment).commit();
+        }
 
 
 
@@ -270,8 +291,16 @@
                             mPreview.show(emoticon, emoticons, Preview.PreviewScene.NONE);
                         }
                     });
-                    mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+                    mRecyclerView.setLayoutManager(layoutManager);
                     mRecyclerView.setAdapter(simpleGVAdapter);
+                    // After a recreation the grid returns to where the user left it. The position
+                    // is consumed by the first successful response; later ones start at the top.
+                    if (mPendingGridPosition != RecyclerView.NO_POSITION
+                            && mPendingGridPosition < simpleGVAdapter.getItemCount()) {
+                        layoutManager.scrollToPositionWithOffset(mPendingGridPosition, 0);
+                    }
+                    mPendingGridPosition = RecyclerView.NO_POSITION;
 
 
                     //下载详情图！
@@ -362,6 +391,28 @@
             }
         }
     }
+    /**
+     * Saves the first visible grid position, or the one still waiting to be restored when the
+     * detail has not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingGridPosition;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            position = RecyclerView.NO_POSITION;
+            for (int first : firstPositions) {
+                if (first != RecyclerView.NO_POSITION
+                        && (position == RecyclerView.NO_POSITION || first < position)) {
+                    position = first;
+                }
+            }
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
